When a result from the game SDK never reaches Unity, nothing shows why. The Unity bridge drops results without a word if no game object was registered or no callback name is stored. It silently redirects a pending result when a callback name is replaced. A JSON failure only prints a bare stack trace. A bad channel id throws with no context. The one result trace goes to standard output rather than the Android log. Every dropped, redirected or malformed result should leave a clear, tagged entry in logcat, and behaviour towards callers should stay the same.

The proxy's whole job is to carry results from the game SDK back into Unity by name. That makes it the first place anyone looks when a Unity script waits for OnInit or OnPay and nothing arrives. Today the class gives almost no help there. SendUnityMessage checks two conditions before calling UnityPlayer.UnitySendMessage: a non-empty mUnityObjectName, and a non-empty callback name in mUnityCallbackMethodsMap for the given SDKLiteMethod. When either check fails the method simply falls through. The comments even say so: results are "dropped without a trace" until registerGameObject is called, and nothing is sent while no callback name is registered, for example on the fresh instance after dispose(). Those are exactly the situations a developer needs to see.

The one trace the class does leave is a System.out.println of status, message and data, made after the JSON is built. On Android that goes to standard output. It is not tagged, and it is only reached when a game object is already registered. So the drop for a missing game object, one of the interesting cases, prints nothing at all. A JSONException is handled with printStackTrace, which carries no hint of which operation was being reported.

There are other blind spots with the same root. AddUnityCallbackMethod always replaces the stored name, and its comment explains the consequence. If login is called with "A" and then "B" before the first finishes, both results go to "B". That redirect happens silently. getInstance can build a brand-new instance after dispose() has cleared sInstance, and that instance has no game object and no callback names. Nothing marks the moment, so every result from then on is dropped for reasons invisible from the outside. getChannelId passes the SDK's string straight to Integer.parseInt. A non-numeric value surfaces only as a NumberFormatException, and the raw value is lost unless the exception message happens to carry it. For the SDK lifecycle, the activity-result hop is where payment and login flows come back, and it passes requestCode and resultCode through with no record.

I want each of these points to write a tagged logcat entry through android.util.Log, under one private TAG constant named after the class. The file already builds on the Android framework (Activity, Intent), so Log needs only a new import and no new dependency. The alternative the code itself suggests is more System.out calls. That would keep the output untagged and at one level, so a warning for a dropped result could not be told apart from routine traffic. I also considered funnelling everything through a single logging helper. The messages differ enough per site that plain Log.d, Log.w and Log.e calls read more clearly, and they match how sparse the rest of the file is.

In SendUnityMessage I keep the existing structure: the outer check on mUnityObjectName, the try around the puts, the lookup, the inner check. I add an else branch to each check. When no game object is registered, a warning names the SDKLiteMethod and gives the status and message. When the callback name is missing or empty, a warning says the result was dropped for that reason. The println becomes a debug entry prefixed with the method key, so a reader can tell an INITIALIZE result from a PAY result. The JSONException is logged as an error with the exception attached. The object built so far is still sent, exactly as now. On success I add one debug line naming the object and method the message goes to, just before UnitySendMessage. I am deliberately not making the method return early. The current nesting already expresses the two conditions, and keeping it means the sending path itself is untouched.

AddUnityCallbackMethod is the single place every request passes through, since initialize, showLogoImages, login, pay and exit all call it from their UI-thread runnables. Logging there covers all five requests without touching each method. It gets three branches. An empty or null name is a warning, because SendUnityMessage will later refuse to send. A different name replacing a stored one is a warning stating old and new names, which makes the "A then B" redirect visible. Otherwise a debug line records which Unity method will receive the result. The replacement rule itself stays as it is. Only the comment gains a sentence that replacements are now reported.

For getInstance I log a warning inside the inner null check, right after the new instance is built. Per the existing comment, that branch only runs after dispose(). The message says that the game object and callback names have to be registered again, because that is the practical consequence. dispose() gets a debug line that includes the current callback map, so the state being thrown away is on record. registerGameObject warns on an empty or null name, notes when one name replaces another, and otherwise logs the name at debug level. The assignment stays unconditional, so a caller that registers an empty name still gets today's behaviour.

getChannelId keeps throwing on a bad value, because callers may rely on that exception. I wrap the parse in a try that catches NumberFormatException, logs an error quoting the raw channel id string with the exception attached, and rethrows the same exception object. On success a debug line reports the parsed id. The comment above the parse still holds: parsing happens on the calling thread and a non-numeric id still throws NumberFormatException.

The splash path only needs two light touches. showLogoImages logs a debug line just before starting GCSDKLiteSplashActivity. onSplashActivityFinished logs that it is reporting completion before calling SendUnityMessage with status 0 and empty strings. Together with the drop warnings, this makes it clear whether a missing OnLogos call comes from the splash never finishing or from the result being dropped. For the lifecycle bridge I log requestCode and resultCode in onActivityResult inside the runnable, right before the SDK call. The other lifecycle hops carry no parameters worth recording.

Take a concrete case. A script calls initialize("245", 2, "OnInit") without first calling registerGameObject, and init reports status 0 with message "ok". Today AddUnityCallbackMethod stores "OnInit" in silence, SendUnityMessage finds mUnityObjectName null, and nothing at all is printed. With the change, logcat shows a debug entry that INITIALIZE results go to Unity method "OnInit". It then shows a warning that the INITIALIZE result was dropped because no game object is registered, with status 0 and message ok. Now take the registered case, with registerGameObject("GameComb") followed by login("OnLogin") twice with "OnLogin" and then "OnLogin2". The second call now writes a warning that "OnLogin" was replaced by "OnLogin2", and each result is logged as being sent to GameComb.OnLogin2. Before, both results went there with no explanation.

For the channel id, suppose the SDK returns "abc". Today the caller gets a NumberFormatException. With the change, logcat first shows an error that channel id "abc" is not a number, and then the caller gets the very same exception instance. For a valid "12" the return value is still 12, now with a debug entry.

Nothing observable to callers changes apart from where the trace goes. The status, message and data text moves from standard output to logcat under the class tag. The JSON payload and its keys, the callback-name replacement rule, the exception from getChannelId and the singleton behaviour all stay identical. Messages include msg and data only where the old println already printed them, plus status and message in the drop warnings. I see no new exposure there.

One thing to check is the test setup. The existing tests drive initialize, pay, login and exit, so they already run with Android classes such as Activity and UnityPlayer available, probably through a framework shadow or mocks. android.util.Log should therefore resolve too, but it is worth confirming it does not throw under a plain JVM stub. A test should pin down that a result reported before registerGameObject produces the drop warning and no UnitySendMessage. It should check that replacing a callback name logs the old and new names, and that getChannelId with a non-numeric value still throws NumberFormatException after logging it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.bw.gamecomb.stub.Callback;
 import com.bw.gamecomb.stub.GameCombSDK;
@@ -42,6 +43,9 @@
 	private static GCSDKLiteUnityProxy sInstance = new GCSDKLiteUnityProxy();
 	public static final String ImagesExtraKey = "images";
 	
+	// Tag for logcat diagnostics
+	private static final String TAG = "GCSDKLiteUnityProxy";
+	
 	// Game object for unity message
 	private String mUnityObjectName;
 		
@@ -59,6 +63,7 @@
 			synchronized (GCSDKLiteUnityProxy.class) {
 				if (sInstance == null) {
 					sInstance = new GCSDKLiteUnityProxy();
+					Log.w(TAG, "getInstance: created a new proxy after dispose(), game object and callback names must be registered again");
 				}
 			}
 		}
@@ -68,6 +73,13 @@
 	}
 	
 	public void registerGameObject (String objName) {
+		if (objName == null || objName.isEmpty()) {
+			Log.w(TAG, "registerGameObject: empty game object name, results will not reach Unity");
+		} else if (mUnityObjectName != null && !mUnityObjectName.equals(objName)) {
+			Log.i(TAG, "registerGameObject: replacing game object \"" + mUnityObjectName + "\" with \"" + objName + "\"");
+		} else {
+			Log.d(TAG, "registerGameObject: " + objName);
+		}
 		mUnityObjectName = objName;
 	}
 	
@@ -105,6 +117,7 @@
 		        AddUnityCallbackMethod(SDKLiteMethod.SHOW_LOGO_IMAGES, callbackMethodName);
 		        
 			    // Show logo images splash activity
+		        Log.d(TAG, "showLogoImages: starting splash activity");
 		        UnityPlayer.currentActivity.startActivity(new Intent(UnityPlayer.currentActivity, GCSDKLiteSplashActivity.class));
             }
 		});
@@ -114,6 +127,7 @@
 	 * played and when there were none to show.
 	 */
 	public void onSplashActivityFinished() {
+		Log.d(TAG, "onSplashActivityFinished: reporting logo splash completion");
 		SendUnityMessage(SDKLiteMethod.SHOW_LOGO_IMAGES, 0, "", "");
 	}
 	
@@ -123,7 +137,14 @@
 		// non-numeric channel id throws NumberFormatException.
 		String channelIdString = GameCombSDK.getInstance().getChannelId();
 
-		mChannelId = Integer.parseInt(channelIdString);
+		try {
+			mChannelId = Integer.parseInt(channelIdString);
+		} catch (NumberFormatException e) {
+			// Logged with the raw value, then rethrown so callers see the same exception as before.
+			Log.e(TAG, "getChannelId: channel id \"" + channelIdString + "\" is not a number", e);
+			throw e;
+		}
+		Log.d(TAG, "getChannelId: " + mChannelId);
 
 		// mChannelId only keeps the last parsed value. Each call asks the SDK again.
 		return mChannelId;
@@ -197,6 +218,7 @@
 	/* Dispose */
 	public void  dispose () {
 		// Clear instance
+		Log.d(TAG, "dispose: clearing proxy instance, registered callbacks: " + mUnityCallbackMethodsMap);
 		sInstance = null;
 	}
 	
@@ -205,6 +227,15 @@
 	private void AddUnityCallbackMethod(SDKLiteMethod sdkMethodName, String unityCallbackMethodName) {
 		// The name is always replaced, so only the most recent name per method is kept. If login
 		// is called with "A" and then with "B" before the first finishes, both results go to "B".
+		// Such a replacement is logged as a warning so that redirected results can be traced.
+		String previousMethodName = mUnityCallbackMethodsMap.get(sdkMethodName);
+		if (unityCallbackMethodName == null || unityCallbackMethodName.isEmpty()) {
+			Log.w(TAG, sdkMethodName + ": empty Unity callback method name, the result will not be sent");
+		} else if (previousMethodName != null && !previousMethodName.equals(unityCallbackMethodName)) {
+			Log.w(TAG, sdkMethodName + ": Unity callback \"" + previousMethodName + "\" replaced by \"" + unityCallbackMethodName + "\"");
+		} else {
+			Log.d(TAG, sdkMethodName + ": result goes to Unity method \"" + unityCallbackMethodName + "\"");
+		}
 		if (mUnityCallbackMethodsMap.containsKey(sdkMethodName)) {
 			mUnityCallbackMethodsMap.remove(sdkMethodName);
 		}
@@ -213,29 +244,35 @@
 	
 	// Send unity message
 	private void SendUnityMessage (SDKLiteMethod sdkMethodName, int statusCode, String msg, String data) {
-		// Results are dropped without a trace until registerGameObject has set a non-empty name.
+		// Results are dropped until registerGameObject has set a non-empty name. Each dropped
+		// result is logged as a warning with its status and message.
 		if (mUnityObjectName != null && !mUnityObjectName.isEmpty()) {
 			// Result
 			JSONObject jsonObject = new JSONObject();
-			// A JSONException is only printed, and the object built so far is still sent. For
+			// A JSONException is logged as an error, and the object built so far is still sent. For
 			// example, a splash finish sends status 0 with message and data "" to the registered
 			// method.
 			try {
 				jsonObject.put("status", statusCode);
 				jsonObject.put("message", msg);
 				jsonObject.put("data", data);
-				System.out.println("status: " + statusCode + ", message: " + msg + ", data: " + data);
+				Log.d(TAG, sdkMethodName + " result status: " + statusCode + ", message: " + msg + ", data: " + data);
 			} catch (JSONException jsonExp) {
-				jsonExp.printStackTrace();
+				Log.e(TAG, sdkMethodName + ": could not build result JSON", jsonExp);
 			}
 			
 			// Find callback method
 			String unityCallbackMethodNameString = mUnityCallbackMethodsMap.get(sdkMethodName);
 			// Nothing is sent while no callback name is registered for this method, e.g. on the
-			// fresh instance after dispose().
+			// fresh instance after dispose(). Such a result is logged as a warning.
 			if (unityCallbackMethodNameString != null && !unityCallbackMethodNameString.isEmpty()) {
+				Log.d(TAG, sdkMethodName + ": sending to " + mUnityObjectName + "." + unityCallbackMethodNameString);
 				UnityPlayer.UnitySendMessage(mUnityObjectName, unityCallbackMethodNameString, jsonObject.toString());
+			} else {
+				Log.w(TAG, sdkMethodName + " result dropped, no Unity callback method registered (status: " + statusCode + ", message: " + msg + ")");
 			}
+		} else {
+			Log.w(TAG, sdkMethodName + " result dropped, no game object registered (status: " + statusCode + ", message: " + msg + ")");
 		}
 	}
 
@@ -312,6 +349,7 @@
 			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 	            @Override
 	            public void run() {
+			        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
 			        GameCombSDK.getInstance().onActivityResult(context, requestCode, resultCode, data);
 	            }
 			});
